After a direct eSIM install, the app can store the operator's APN on the phone, but it never makes that APN the active choice, so the user may still have to pick it in system settings. A newly stored APN should become the preferred one for the data subscription. If that fails, the install must still count as successful.

When the insert in insertApnConfig returns a non-null insertedRowUri, the present code logs "apn_installed" and stops there. The row is stored, but nothing tells the platform to use it. If another APN is already preferred, data probably keeps going through that one until the user changes it by hand, which defeats much of the purpose of writing the row for them.

The insert already returns what I need: the last path segment of the row URI is the row id. The telephony provider accepts an update of its preferred APN that carries this id under apn_id. I use the form addressed to a particular subscription and pass the active data subscription, because the new profile's APN matters for data, and on a phone with two SIMs the default subscription can be a different one. Opening the APN settings for the user would be the alternative, but that leaves the manual step in place.

Failure handling needs care. The call sits inside the try block whose catch runs handleApnInstallError, so an exception from the selection would record a failed install right after "apn_installed" had been logged. The selection therefore catches its own exceptions and only passes them to Timber. Logging "apn_installed" first also keeps that event independent of the selection. A URI without a numeric last segment is skipped, since there is no id to select.

Take a row URI ending in 2417 with active data subscription 3. Today the event is logged and the preferred APN is left alone; afterwards the same event is logged and apn_id 2417 is written for subscription 3. If the URI ends in a word instead of a number, only the event is logged, as today. A test should pin down both cases, that a null URI triggers no update, and that an update that throws does not lead to handleApnInstallError. Whether every device lets an app with carrier privileges change the preferred APN still has to be checked on real hardware.

@@ -694,9 +694,30 @@
                 )
             if (insertedRowUri != null) {
                 trackInstallEvent("apn_installed", gardaTix)
+                selectPreferredApn(insertedRowUri)
             }
         } catch (e: Exception) {
             handleApnInstallError(e, gardaTix)
+        }
+    }
+
+    /**
+     * Makes the inserted row the preferred APN of the active data subscription. A failure is only
+     * logged and never reaches insertApnConfig's catch, since the row itself is already stored and
+     * can still be chosen by hand.
+     */
+    private fun selectPreferredApn(apnRowUri: Uri) {
+        val apnId = apnRowUri.lastPathSegment?.toLongOrNull() ?: return
+        val subscriptionId = SubscriptionManager.getActiveDataSubscriptionId()
+        try {
+            requireActivity().contentResolver?.update(
+                Uri.parse("content://telephony/carriers/preferapn/subId/$subscriptionId"),
+                ContentValues().apply { put("apn_id", apnId) },
+                null,
+                null,
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
